A reply that carries a collection loses the type of its elements when it is unpacked: a list of enum constants or chars comes back as strings, and dates come back as `Instant`. There is no way to say what the elements are. Short and byte values come back as `Integer`, even when a single short was declared. Callers who know the element type should be able to give it and get back what was packed. A declared short or byte should come back as such, and a number that does not fit should be refused. Collections unpacked without an element type must stay as they are.

Packing and unpacking a plain reply are not symmetrical. `packReply` takes a value, a response type and a container, while `unpackReply` takes only the reply and one declared type. When that type is a collection class, the loop calls `fromField(element, null)`, so the conversion has nothing to work from. The comment above it admits the result: enums and chars come back as strings and timestamps as `Instant`. Erasure then hides the mistake, because a `List` of strings can be handed out as a list of enum constants and only fails where somebody reads an element.

The information is not missing from the program. The RPC command handler packs with `mi.getResponseType()` and `mi.getResponseContainer()`, so the pair exists for each method on the packing side, and the receiving side can probably get it from the same kind of method description. What is missing is a way to pass it in. I therefore want a three-argument `unpackReply` that takes the element type and the container in the same order as `packReply`, so both directions can be fed from the same two values.

I considered guessing the element type from the reply instead. That cannot work, because the stored form is ambiguous: `getField` sends enums, `Character` and every unlisted type to `string_value`, so the string "x" could be any of them. Recording the Java type in the reply would settle it, but it would change the message that travels between applications, which is far too much for something both ends can already know. Taking a `java.lang.reflect.Type` and digging out the type argument is another route, but it brings wildcard and type variable cases that the class/container pair avoids.

The two-argument method stays and delegates. For a collection class it passes null as the element type, so the loop hands `fromField` the same null as today and the elements come out unchanged. For anything else it passes the declared type and a null container, which takes the single-value path. Existing callers compile as they are, and a collection unpacked the old way holds the same objects in the same kind of collection.

Giving an element type exposes a second gap, the one with short and byte. `getField` maps both to `int_value` together with int, so the stored element is an `Integer`. The last branch of `fromField` that I can extend deals with a declared char and a string element, and nothing there narrows an `Integer`. A list declared to hold `Short` would still be filled with `Integer` objects, so the new method would break its own promise. The same conversion serves single values, which means `unpackReply(reply, short.class)` starts to return a `Short`. That is a visible difference, but a reflective proxy for a method returning short cannot unbox an `Integer`, so the present result is hardly usable there.

For the narrowing I prefer `Shorts.checkedCast` and `SignedBytes.checkedCast` from Guava, which the file already uses, over a plain cast. A value packed from a short always fits, so the check costs nothing in the normal case. If the two ends disagree about the type and 70000 arrives for a short, a plain cast would yield 4464 without a word. The checked form throws `IllegalArgumentException`, which points to the disagreement.

Two concrete cases. Packing a list of the characters 'a' and 'b' and unpacking it with `List.class` gives the strings "a" and "b" today, and still does. With `Character.class` and `List.class` the same reply reaches the char branch and gives the characters 'a' and 'b'. A single short 7 unpacked as `short.class` is the `Integer` 7 today and becomes the `Short` 7.

The container needs a rule of its own. Only a `Collection` class selects the element loop; null or any other class means a single value of the declared type. This keeps the test the method already makes on its declared type. A null element type is allowed only beside a collection, because a single value needs its type to find the field, and the Javadoc should say so. Sets keep their reply order through the `LinkedHashSet`, now holding the converted elements.

Some comments have to follow. The remark that `fromField` gets no declared type in the loop becomes true only when none is given. The one in `getField` about the shared `int_value` should mention that the narrowing happens on the way out, so nobody adds a field for it. The Javadoc of `packReply` should point to its counterpart, since the matching arguments are the whole point.

A test should round-trip lists of an enum, `Character`, `Short`, `Byte` and `java.util.Date` through `packReply` and the new method, checking the class of each element and not only its printed form. It should pin that the two-argument call on the same replies still gives strings, `Integer` and `Instant`. It should also cover a single short and byte, both primitive and boxed, the bounds -128 and 127 for byte, and an exception for 128.

@@ -12,6 +12,8 @@
 import com.google.common.base.CaseFormat;
 import com.google.common.base.Throwables;
 import com.google.common.collect.Lists;
+import com.google.common.primitives.Shorts;
+import com.google.common.primitives.SignedBytes;
 import com.google.protobuf.ByteString;
 import com.google.protobuf.DescriptorProtos.FileDescriptorProto;
 import com.google.protobuf.DescriptorProtos.FileDescriptorSet;
@@ -312,7 +314,8 @@
 
 	/**
 	 * Packs a plain return value into a reply: a single value, or the elements of a collection
-	 * when the method returns a container of values.
+	 * when the method returns a container of values. The same response type and container given to
+	 * {@link #unpackReply(SimpleResponse, Class, Class)} bring the value back.
 	 */
 	public SimpleResponse packReply(Object value, Class<?> responseType, Class<?> container) {
 		SimpleResponse.Builder reply = SimpleResponse.newBuilder();
@@ -351,18 +354,35 @@
 		reply.addRepeatedField(field, element);
 	}
 
-	/** Unpacks a reply built by {@link #packReply} into a value of the declared type. */
-	@SuppressWarnings({ "unchecked", "rawtypes" })
+	/**
+	 * Unpacks a reply built by {@link #packReply} into a value of the declared type. A collection
+	 * class does not tell the type of its elements, so enums and chars among them come back as
+	 * strings, shorts and bytes as Integer, and timestamps as Instant.
+	 */
 	public Object unpackReply(SimpleResponse reply, Class<?> declaredType) {
 		if (Collection.class.isAssignableFrom(declaredType)) {
+			return unpackReply(reply, null, declaredType);
+		}
+		return unpackReply(reply, declaredType, null);
+	}
+
+	/**
+	 * Unpacks a reply built by {@link #packReply} into a collection whose elements have the
+	 * declared type, or into a single value of that type when the container is null or no
+	 * collection class. The declared type may be null only for a collection, whose elements then
+	 * come back as from {@link #unpackReply(SimpleResponse, Class)}.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	public Object unpackReply(SimpleResponse reply, Class<?> declaredType, Class<?> container) {
+		if (container != null && Collection.class.isAssignableFrom(container)) {
 			// A Set keeps the reply's order in a LinkedHashSet, and any other collection becomes
-			// an ArrayList. fromField gets no declared type here, so enums and chars come back as
-			// strings and timestamps as Instant.
-			Collection<Object> values = Set.class.isAssignableFrom(declaredType) ? new java.util.LinkedHashSet<Object>()
+			// an ArrayList. Here the declared type is that of each element; without one, fromField
+			// leaves enums and chars as strings and timestamps as Instant.
+			Collection<Object> values = Set.class.isAssignableFrom(container) ? new java.util.LinkedHashSet<Object>()
 					: Lists.newArrayList();
 			for (Map.Entry<FieldDescriptor, Object> field : reply.getAllFields().entrySet()) {
 				for (Object element : (List<?>) field.getValue()) {
-					values.add(fromField(element, null));
+					values.add(fromField(element, declaredType));
 				}
 			}
 			return values;
@@ -393,14 +413,21 @@
 			// Takes the first character, so an empty string throws
 			// StringIndexOutOfBoundsException.
 			return ((String) element).charAt(0);
+		} else if ((short.class.equals(declaredType) || Short.class.equals(declaredType)) && element instanceof Integer) {
+			// Shorts and bytes are stored as int. A number outside the declared type's range
+			// throws IllegalArgumentException instead of losing its high bits.
+			return Shorts.checkedCast((Integer) element);
+		} else if ((byte.class.equals(declaredType) || Byte.class.equals(declaredType)) && element instanceof Integer) {
+			return SignedBytes.checkedCast((Integer) element);
 		}
 		return element;
 	}
 
 	private static FieldDescriptor getField(Class<?> type) {
 		String name;
-		// Short and byte share int_value with int. Every type not listed, enums and Character
-		// included, falls to string_value, which matches the conversions in add.
+		// Short and byte share int_value with int, and fromField narrows them again when they are
+		// the declared type. Every type not listed, enums and Character included, falls to
+		// string_value, which matches the conversions in add.
 		if (type == int.class || type == Integer.class || type == short.class || type == Short.class
 				|| type == byte.class || type == Byte.class) {
 			name = "int_value";
